The domain fetch job can only ask one URL for the current domain. If that endpoint is down, answers with an HTTP error, returns no body or returns something that is not a valid domain, the job gives up with null, although other endpoints could answer the same question. I'd like the job to optionally accept a list of backup URLs and try them in order, returning the first usable domain. Callers that pass a single URL today must keep getting exactly what they get now, and failures must still come back as null with a failover reason, never as an exception.

Today the job holds one field, `host`, and `invokeSuspend` runs a single blocking GET against it. A non-2xx status sets `DomainResolver.lastFailoverReason` to `http_` plus the code and yields null. A missing body yields null. A body that fails `isValidUrl`, whether decoded from JSON as a `DomainResponse` or taken as trimmed text, yields null and logs `invalid_domain`. Any exception is turned into a reason through `classifyError` and also yields null. So each path can end in null, and null is final: the job has no second source to ask.

This gap belongs to the job itself. Its purpose is to find a working domain when the usual one may be blocked or broken, so a single endpoint is a single point of failure in the very step meant to provide failover. The natural fix is to let the job carry extra URLs and walk them until one produces a domain.

I keep `host` and the existing `(String, Continuation)` constructor as they are, because the resolver builds the job as `DomainFetchJob(ApiKeys.DOMAIN_FETCH_URL, null)` and other code may read `host`. I add a `fallbackHosts` array and a second constructor that takes one. The old constructor delegates with an empty array, so a job built the old way has no fallbacks and behaves as it does now. The new constructor copies the array it is given, so a caller that changes its array afterwards cannot change a job already created. It treats a null array as empty, so the loop never has to check for null. `create` must pass `fallbackHosts` along as well as `host`, because `invoke` runs through `create` to get a fresh instance. If it did not, fallbacks would be silently lost on every real run. I also update the comment in `invoke` so it no longer says only the host is carried over.

For the fetch itself I move the whole request-and-parse body into a private method, `fetchFrom(String url)`, that differs from today's body only in using its argument where it used `this.host`. `invokeSuspend` keeps the `throwOnFailure` call and its comment, calls `fetchFrom(this.host)`, then loops over `fallbackHosts` while the result is still null, and returns whatever it ends with. I considered wrapping the existing try block in a loop inline instead. That would put a loop around the response-closing logic with its `closeFinally` calls in both branches, and around a catch that returns null directly. Each of those returns would have to become a `continue` or a flag, which makes already delicate code harder to follow. A helper that returns null on failure fits the current structure exactly: every existing `return null` and `str = null` already means "this attempt failed".

The comment on the outer catch currently says the job returns null. After the move, that catch belongs to a single attempt, so I reword it: the attempt returns null and the next host, if there is one, is tried. The header comment at the top of the file gets a sentence on fallbacks and on what `lastFailoverReason` means once several attempts run. The comment about `execute` blocking the thread is still true, and with fallbacks it matters more, since several blocking calls may now run back to back.

The semantics of `lastFailoverReason` need care. Each failed attempt that sets it overwrites it, so after a fully failed run it holds the reason from the most recent attempt that set one. A missing body or an invalid domain does not set a reason, which is true today as well. So if the primary fails with 503 and the only fallback returns an invalid domain, the reason stays `http_503`. When a fallback succeeds, the reason set by an earlier attempt is not cleared. That matches today, where a success never resets the field either. I leave it that way on purpose, because clearing it would change what the resolver sees after a plain single-host success too.

Two examples. Suppose the primary answers 503 and there are no fallbacks, which is the case for the resolver's existing call. Under the present lines the result is null with the reason `http_503`, and under the new lines it is exactly the same. The loop runs zero times because `fallbackHosts.length` is 0. Now suppose the primary answers 503 and one fallback answers 200 with a plain-text body that is a valid domain plus a trailing newline. Today that fallback cannot be expressed at all and the result is null. With the new constructor the primary sets `http_503`, the loop calls `fetchFrom` on the fallback, the text is trimmed, it passes `isValidUrl`, and the trimmed domain is returned while the reason still reads `http_503`.

Another edge case is a malformed fallback URL. `Request.Builder.url` throws `IllegalArgumentException`, which is an `Exception`, so the catch in `fetchFrom` classifies it and the loop moves on. One bad entry cannot stop the remaining hosts from being tried. The loop also stops at the first non-null result, so later hosts receive no request once a domain is found. The caller's eight-second `withTimeout` probably now covers all attempts together. That is a budget for the resolver to tune if it starts passing fallbacks, and nothing in this file depends on it.

Tests should pin down a few things. A single-host job is unchanged for success, HTTP error, invalid domain and exception. The fallbacks are tried in order and only after the primary has failed. No request goes out after the first success. A job produced through `invoke` and `create` still carries its fallbacks. And the failover reason after a run where every host fails comes from the last attempt that set one.

@@ -3,6 +3,9 @@
  * from the reply, or null. A JSON body is decoded as DomainResponse and its domain is used; any
  * other body is used as trimmed text. HTTP error codes and exceptions set
  * DomainResolver.lastFailoverReason and return null instead of throwing.
+ * Optional fallback URLs are tried in order while every earlier attempt has yielded null; the
+ * first usable domain is returned. After several attempts lastFailoverReason holds the reason of
+ * the most recent attempt that set one, and a later success does not clear it.
  */
 package app.ui;
 
@@ -22,33 +25,51 @@
 
 public final class DomainFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String host;
+    public final String[] fallbackHosts;
 
     public DomainFetchJob(String str, Continuation continuation) {
+        this(str, new String[0], continuation);
+    }
+
+    public DomainFetchJob(String str, String[] fallbackHosts, Continuation continuation) {
         super(2, continuation);
         this.host = str;
+        // Copied so that later changes to the caller's array do not affect this job.
+        this.fallbackHosts = fallbackHosts != null ? fallbackHosts.clone() : new String[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DomainFetchJob(this.host, continuation);
+        return new DomainFetchJob(this.host, this.fallbackHosts, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create builds a fresh instance with the same host, so each invocation has its own state.
+        // create builds a fresh instance with the same host and fallback hosts, so each invocation
+        // has its own state.
         return ((DomainFetchJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
-        Request.Builder requestBuilder;
         // Rethrows if the coroutine was resumed with a failure. The body has no suspension points,
         // so it runs straight through in a single call.
         ResultKt.throwOnFailure(obj);
+        // The primary host is tried first; each fallback is tried in order only while every
+        // earlier attempt has yielded null. The first usable domain wins.
+        String str = fetchFrom(this.host);
+        for (int i = 0; str == null && i < this.fallbackHosts.length; i++) {
+            str = fetchFrom(this.fallbackHosts[i]);
+        }
+        return str;
+    }
+
+    private String fetchFrom(String url) {
+        String str;
+        Request.Builder requestBuilder;
         try {
             requestBuilder = new Request.Builder();
-            requestBuilder.url(this.host);
+            requestBuilder.url(url);
             requestBuilder.method("GET", null);
             // execute blocks the calling thread until the response arrives, so this job must run
             // off the Android main thread.
@@ -90,8 +111,8 @@
             e.getMessage();
             DomainResolver domainResolver = DomainResolver.INSTANCE;
             // Any exception, such as a failed connection or a malformed URL rejected by
-            // Request.Builder.url, is turned into a reason by classifyError, and the job returns
-            // null.
+            // Request.Builder.url, is turned into a reason by classifyError, and this attempt
+            // returns null so that the next host, if any, is tried.
             DomainResolver.lastFailoverReason = AnalyticsLogger.classifyError(e.getMessage());
             e.getMessage();
             return null;
